An activity detail that arrives without map coordinates looks exactly like one located at longitude 0, latitude 0, so a screen may put a pin in the ocean. Code using the detail needs a way to tell whether a location was supplied. The existing coordinate values should stay as they are.

The parser reads longitude and latitude with a fallback of 0f, and the comment above those two lines already admits the consequence: a missing location reads as the point 0,0 rather than as absent. Once the values sit in two primitive floats, the information is gone. Nothing downstream can recover it, because 0 is a legal value for either coordinate. The only moment when the difference is still known is while the JSON object is at hand, so that is where I want to record it.

I add a boolean, hasLocation, set during parsing and true only when both keys carry a non-null value. Changing the floats to boxed Float with null for absent would be more compact, but any code that reads them as primitives could then fail on unboxing. A sentinel such as NaN would silently alter what readers get today. Testing for 0,0 afterwards is no better, since it would reject a genuinely supplied zero point and accept a half-filled pair. A separate boolean leaves both floats and their defaults alone, and the detail screen, which reads things like name, browseAmount, status and url, is unaffected.

Take an activity whose JSON has neither key: today longitude and latitude are both 0.0 with no further hint, and afterwards they are still 0.0 but hasLocation is false. With longitude 116.5 and latitude 39.5 the floats are filled as before and hasLocation is true. If only longitude 116.5 arrives, the model holds 116.5 and 0.0, which looks like a real place on the equator; hasLocation is false there, because half a pair cannot be pinned. An explicit JSON null counts as missing too. An explicit 0 for both counts as supplied, since the server did send it. Whether the server uses 0,0 or an empty string to mean no location still has to be checked; I do not guess at that here.

The class comment says every field is copied from the key of the same name apart from two exceptions, so it has to mention the derived field as well. A test should pin down the four cases of both present, both absent, one absent and one null, and also assert that the floats keep their 0f fallback. Map code that wants to hide the pin can then consult the boolean; that is a separate step for whichever screen draws it.

@@ -2,7 +2,8 @@
  * Holds the full detail of one marketing activity: counts, a timeline, a map location, the
  * enrolment cap, and the template's configuration and HTML content. modelWithJson copies each
  * field from the key of the same name, except browseAmount and enrollAmount, which read
- * "browseCount" and "enrollCount". Times stay as raw longs here rather than DateValue, and the
+ * "browseCount" and "enrollCount", and hasLocation, which is derived from the presence of both
+ * coordinates. Times stay as raw longs here rather than DateValue, and the
  * numeric template type is mapped through TXMConstant.TXMPartyTemplateType.valueOf.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
@@ -32,6 +33,13 @@
     public String url; //url
     public String customConf;// 营销模板结构化配置
     public String content;// 营销模板html内容
+    public boolean hasLocation; //是否返回了完整的经纬度
+
+    // A coordinate counts as supplied when its key exists and is not an explicit JSON null.
+    private static boolean hasCoordinate(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 
     public static TXMPartyDetailModel modelWithJson(JsonElement json) {
         TXMPartyDetailModel model = new TXMPartyDetailModel();
@@ -48,8 +56,11 @@
             model.endTime = JsonUtils.getLong(jsonObject, "endTime", 0L);
             model.enrollDeadline = JsonUtils.getLong(jsonObject, "enrollDeadline", 0L);
             model.updateTime = JsonUtils.getLong(jsonObject, "updateTime", 0L);
-            // Coordinates default to 0f, so a missing location reads as the point 0,0 rather than
-            // as absent.
+            // Coordinates default to 0f, so a missing location still reads as the point 0,0.
+            // hasLocation tells the two apart, and needs both coordinates because half a pair
+            // cannot be placed on a map.
+            model.hasLocation = hasCoordinate(jsonObject, "longitude")
+                    && hasCoordinate(jsonObject, "latitude");
             model.longitude = JsonUtils.getFloat(jsonObject, "longitude", 0f);
             model.latitude = JsonUtils.getFloat(jsonObject, "latitude", 0f);
             model.address = JsonUtils.getString(jsonObject, "address", "");
